The pinch-to-zoom indicator draws only two circles, so the user has to judge the zoom level from how big the outer ring looks against the inner one. With a small maxZoom the steps are easy to miss, and nothing shows how far the zoom can still go. The view even sets a text size on its paint but never draws any text. I'd like an optional label with the current level, written as "zoom/max" (for example "2/3") in the middle of the circles. It should be off by default, and the caller should be able to set its text size.

Right now the indicator's onDraw does nothing but geometry. It takes the shorter side of the surface as the outer circle's diameter at full zoom. It uses a fifth of the surface width for the inner circle and interpolates the outer circle from zoom / maxZoom. Take a 1000x600 surface at zoom 2 of 3. The inner circle gets radius 100, and the outer circle is drawn with radius about 233.3. At zoom 3 of 3 it grows to radius 300. Those sizes do carry the level, but only as a ratio the eye has to estimate while the fingers are still moving.

One detail in init says someone meant to show text. The single paint gets setTextSize(20), yet no drawText call exists anywhere. That paint is also set to Paint.Style.STROKE with a stroke width of 2, which suits circles. If I reused it for text, every glyph would come out hollow and outlined. So a label needs its own paint: white like the circles, filled, anti-aliased, and centred horizontally on the x coordinate it is given.

I want this as an opt-in switch, not a new default. CameraController is the only user I know of. It configures the view with setSurfaceView, setMaxZoom, setZoom, setEnableScaleGesture and the listener, then feeds touches into the detector. If a label appeared unasked, its look would change without warning. So the flag starts false, and with it off, onDraw runs exactly what it runs today. A public setter turns it on and invalidates so the change shows on the next frame. I also add a matching query method and a text-size setter, because 20 px is small on dense screens and the caller knows its layout better than this view does.

I place the label at the common centre of the circles, the same centerX and centerY the circles already use. I thought about putting it just outside the outer circle, near the top, so it never overlaps the rings. But the outer radius changes with every step, so the label would jump up and down during a pinch, which is exactly when it should be easiest to read. The centre never moves. It also sits inside the inner circle, whose radius is a tenth of the surface width, so a short string like "2/3" at the default size has plenty of room there.

To centre the text vertically I compute the baseline from the text paint's metrics: centerY minus half of ascent plus descent. The ascent is negative and the descent positive, so this moves the baseline down by half the ascent's magnitude minus the descent, and the text ends up centred on the point, not sitting above it. Horizontal centring comes from Paint.Align.CENTER on the text paint, so drawText can take centerX as it is.

The text is the stored zoom, a slash, and maxZoom. I considered a multiplier form such as "x2". But zoom here is an index from 0 to maxZoom, not a magnification factor, and calling it one would be misleading. "zoom/max" shows both where the user is and how far is left. I keep the string building in one small private helper, so the format is decided in one place and onDraw stays readable.

Where the drawing goes matters. It belongs inside the existing branch guarded by surfaceView != null and scaleEnabled, right after the outer circle. Then the label appears exactly when the circles do and never on its own. Since the view starts invisible and show() re-arms the 500 ms MSG_HIDE on every scale event, the label gets the same timing for free. It appears on the first onScale and disappears half a second after the last one, and no handler logic needs to change.

Now some edge cases. setZoom stores any value unchecked, as its field comment says, so a caller could set, say, 5 with maxZoom 3. The circle math would then draw an outer ring larger than the full-zoom size, and the label would honestly read "5/3". I leave it that way instead of clamping in the label. A label that disagrees with the stored value would hide a caller's mistake rather than show it. During a pinch, onScale clamps newZoom to 0..maxZoom before setZoom, so in normal use the label stays between "0/3" and "3/3". With maxZoom 0 the circle code already divides by zero, so that state is broken for the circles anyway. The label would just read "0/0" and adds no new failure.

The text-size setter ignores values of zero or less. A zero size would draw nothing and a negative one makes no sense, and silently keeping the previous size is gentler than throwing from a UI setter. Any positive value goes to the text paint and triggers invalidate. The size is in pixels, like the existing 20, which I keep as a named default constant next to the other constants.

Two comments need matching updates. The class header describes the view as two circles, so it should mention the optional centred label. The new fields get short comments explaining why there is a second paint and that the label is off by default. The existing paint.setTextSize(20) line stays as it is. It is harmless, and removing it is not part of this feature.

A test would check a few things. With the label left off, onDraw makes exactly the two drawCircle calls it makes today and no drawText, which a mocked Canvas can confirm. With it on and zoom 2 of maxZoom 3 on a laid-out 1000x600 surface with origin (0,0), drawText gets "2/3" with x equal to 500 and a baseline below 300 by half the ascent's magnitude minus the descent. After a pinch that the onScale clamp pushes past maxZoom, the label should show the clamped value, "3/3". Finally, setZoomTextSize(0) should leave the text paint's size unchanged.

@@ -4,7 +4,8 @@
  * getZoomScaleGestureDetector, since this class never feeds it touches itself. When enabled,
  * ScaleListener maps the pinch distance to a zoom in 0..maxZoom, stores it, shows the view and
  * reports it to the ZoomListener. Each show re-arms a 500 ms MSG_HIDE, so the view disappears half
- * a second after the last scale event.
+ * a second after the last scale event. Optionally the current level is also written as
+ * "zoom/maxZoom" at the common centre of the circles.
  */
 package com.dy.live.view;
 
@@ -29,6 +30,7 @@
     private static final float SCALE_DIVISOR = 5.0F;
     static final int MSG_HIDE = 1;
     private static final int HIDE_DELAY = 500;
+    private static final float DEFAULT_ZOOM_TEXT_SIZE = 20F;
 
     private ZoomListener zoomListener;//监听
 
@@ -45,6 +47,14 @@
     private int startZoom;//倍焦条  起点
     private int maxZoom = 3;//最大框
     private Paint paint;
+    /**
+     * Fill paint for the zoom label; the circle paint strokes, which would draw hollow glyphs.
+     */
+    private Paint textPaint;
+    /**
+     * Whether onDraw writes the zoom level at the centre of the circles; off by default.
+     */
+    private boolean showZoomText = false;
 
     //============ Scale 相关
     private ScaleGestureDetector scaleDetector;
@@ -107,6 +117,12 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(20);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DEFAULT_ZOOM_TEXT_SIZE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
@@ -136,6 +152,12 @@
             // 400 * 2/3 ≈ 466.7, drawn with radius ≈ 233.3, while the inner circle has radius 100.
             float radius = minRadius + (maxRadius - minRadius) * zoomPercentage;
             canvas.drawCircle(centerX, centerY, radius / 2, paint);
+            if (showZoomText) {
+                // Centre the glyphs vertically: ascent is negative and descent positive, so this
+                // moves the baseline down by half the text height.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(getZoomText(), centerX, baseline, textPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -247,6 +269,36 @@
     }
 
     /**
+     * Shows or hides the zoom level label drawn at the centre of the circles.
+     */
+    public void setShowZoomText(boolean nIsShow) {
+        showZoomText = nIsShow;
+        invalidate();
+    }
+
+    public boolean isShowZoomText() {
+        return showZoomText;
+    }
+
+    /**
+     * Sets the label text size in pixels; values not above zero are ignored.
+     */
+    public void setZoomTextSize(float nTextSize) {
+        if (nTextSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(nTextSize);
+        invalidate();
+    }
+
+    /**
+     * Label for the current zoom, such as "2/3" at zoom 2 of maxZoom 3.
+     */
+    private String getZoomText() {
+        return zoom + "/" + maxZoom;
+    }
+
+    /**
      * 獲取倍焦條手勢監聽
      */
     public ScaleGestureDetector getZoomScaleGestureDetector() {
